When storage permissions are granted after the request on startup, both external-directory settings are forced on. A user who uses the external file directory but turned the external chat directory off finds the chat directory switched back on after granting access. A grant should keep the user's own choices. Only missing storage access should switch the external directories off.

On Android M and later, onCreate reads useExternFileDir and useExternChatDir and asks for storage permissions when at least one of them is true and Util.checkPermissions reports something missing. Both the system dialog and the rationale screen end in onActivityResult with request code 4660. The system dialog gets there through onRequestPermissionsResult, which forwards the code. There the code re-checks write and read access into the missing set and then writes missing.isEmpty() into both settings. That is right for a refusal, because neither directory can be used without storage access. It is wrong for a grant, because it writes true into both settings no matter which ones the user had enabled. A permission grant only means the external directories can be used. It does not say the user wants both of them.

Take the user who keeps useExternFileDir true and useExternChatDir false. onCreate asks because the file setting is on. If the user grants both permissions, missing stays empty and the current lines write true into both settings. The chat directory is switched on silently, and the file stores are set up again with it. With the new lines, an empty missing set writes nothing, so the file setting stays true and the chat setting stays false. If the user denies write access, the set holds one entry and both settings become false, as they do today.

I could also store which settings were on before the request and restore them afterwards. But the settings are not touched between the request and the result, so leaving them alone on a grant gives the same outcome with less state. It also works the same for both routes into onActivityResult. Another option is to switch off only the setting that was on. That gains nothing, because writing false into a setting that is already false changes nothing. Writing false to both on a refusal stays the simplest correct rule.

The rest of onActivityResult stays as it is. Other request codes still skip the check, and AndroidIO.setupAndEnableFileStores still runs for every result, so the stores pick up the state after a refusal. The Build.VERSION guard stays around the check. The class header already says the settings are turned off when storage access is missing, and that stays true. The comment in onActivityResult claims both settings become true when the set is empty, so it has to be rewritten. The comment in onCreate should also say that a grant leaves the settings alone. In the edge case where a grant arrives while both settings are already true, nothing changes, as before.

A test should set useExternFileDir true and useExternChatDir false, grant both permissions, call onActivityResult with 4660, and check that the chat setting is still false and the file setting still true. A second case should deny write access only and check that both settings end up false. A third should call onActivityResult with a different request code and check that neither setting is written.

@@ -108,7 +108,8 @@
             if( useExternFileDir || useExternChatDir ){
                 String[] requests = Util.checkPermissions(this);
                 if(requests.length >0) {
-                    // A refusal later switches both settings off in onActivityResult.
+                    // A refusal later switches both settings off in onActivityResult; a grant
+                    // leaves them as the user set them.
                     requestPermissions(this,requests);
                 }
             }
@@ -320,14 +321,18 @@
         if(requestCode == 4660){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Set<String> missing = new HashSet<>();
-                // Each check may add to missing. Both external-directory settings become true only
-                // if the set stays empty, so for example a denied write permission turns off both
-                // the file and the chat external directory.
+                // Each check may add to missing. A single missing permission, for example a denied
+                // write permission, turns off both the file and the chat external directory,
+                // because neither can be used without storage access.
                 Util.checkPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,missing);
                 Util.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, missing);
-                // now update the settings to not useExternal dir if not granted.
-                Settings.set(this,"useExternFileDir", missing.isEmpty());
-                Settings.set(this,"useExternChatDir", missing.isEmpty());
+                // A grant only makes the external directories usable; it must not switch on one
+                // that the user turned off, so the settings are written only when access is
+                // missing.
+                if(!missing.isEmpty()) {
+                    Settings.set(this,"useExternFileDir", false);
+                    Settings.set(this,"useExternChatDir", false);
+                }
             }
         }
         // Runs for every result, so the file stores pick up the settings just written.
